The monitoring channel list cannot show which channel is currently selected or playing. Every row looks the same in both grid and list mode, so after tapping play the user cannot tell which channel is active. The screen needs a way to mark one channel as selected, move that mark to another channel, or clear it, and the mark should survive switching between grid and list.

Today `convert` binds each row the same way, whatever its position. It sets the title from `getChannelName()`, loads `getPicUrl()` through Glide with the grid default image as placeholder and error, and registers the play button for child clicks. The adapter keeps no state about which row the user acted on. The hosting screen can react to a play click but cannot reflect it back into the list. The only per-adapter state is `listViewType`, and `setViewType` rebinds everything with `notifyDataSetChanged`.

I want the adapter to hold a selected data index, with `-1` meaning no selection. `convert` then flags the row by calling `helper.itemView.setSelected(...)`. Using the view's built-in selected state keeps the adapter free of layout-specific colours. Both `monitoring_item_grid` and `monitoring_item_list` can style it with a `state_selected` background or foreground, and these probably still need to be checked or given such a selector. I considered binding a separate indicator view by id, but `convert` serves both layouts, so any new id would have to exist in both of them. The view state needs no new ids at all.

The row index is the layout position minus `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views in adapter positions. Changing the selection should not rebind the whole list the way `setViewType` does. `setSelectedPosition` notifies only the old row and the new row, each shifted by the header count. A small helper skips the notification when an index is negative or not below `getData().size()`. That keeps a stale index, for example after new data is set, from notifying a row that does not exist. Setting the same index again does nothing. `clearSelection` is a convenience that passes the no-selection value, and `getSelectedPosition` lets the screen read the selection back, for instance when deciding what to play.

The selection is read during binding, so a later `setViewType` keeps it for free. `notifyDataSetChanged` rebinds every row under the new layout, and the same index comes out selected again. The existing constructor and `setViewType` calls behave exactly as before: with no selection set, every row binds with selected false, which is the framework default.

Take three channels, no headers, and selected index 2. Today every row binds identically and none is flagged. With the new code, the row at layout position 2 binds with selected true and rows 0 and 1 with false. Calling `setSelectedPosition(0)` then rebinds rows 2 and 0 only. Calling `setSelectedPosition(5)` on those three items stores 5 and notifies only the previously selected row, so no row ends up selected. A test should pin down that only the affected rows are notified, that the header offset is applied, and that the selection persists across a `setViewType` switch.

@@ -25,7 +25,10 @@
 
 public class MonitoringListAdapter extends BaseQuickAdapter<MonitoringVideo, BaseViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private MonitoringListViewType listViewType;
+    private int selectedPosition = NO_SELECTION;
 
     public MonitoringListAdapter(@Nullable List<MonitoringVideo> data, MonitoringListViewType listViewType) {
         super(data);
@@ -56,6 +59,37 @@
         requestBuilder.into((ImageView) helper.getView(R.id.image));
         ViewUtils.applyClickEffect(helper.getView(R.id.play));
         helper.addOnClickListener(R.id.play);
+        // Layout positions include header views, so shift back to the data index before comparing.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the channel at the given data index as selected, or clears the mark with -1. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
